Facebook login only ever asks for public_profile, so a game that wants the player's in-game friends has no way to request user_friends through this class. A caller should be able to name further read permissions when logging in, in addition to public_profile. A saved token should be reused only if it already grants the ones named. Players can decline a permission, so the login result should also say what was granted, as a String array under "permissions"; every login result gains that key. Existing login calls must keep compiling, and must reuse saved tokens and request permissions exactly as now.

The login method ends by calling logInWithReadPermissions with a fixed one-element list, public_profile. Nothing in its parameters reaches that list: requestNewPermission only decides whether a saved token is skipped, and loginBehavior is a number that selects a login style. Despite its name, requestNewPermission set to true just runs the same request for the same single permission again. The program's social handler calls getInGameFriends, and the Graph API generally ties friend data to user_friends, so that call probably has little to return after a login made this way.

The need is therefore an input that carries more permission names. I want it to be additive: callers name what they need beyond public_profile, and public_profile is always requested. If the caller supplied the whole list, it would be easy to forget the base permission, and the token reuse check would have to treat it specially. A String array fits the file's Android-flavoured signatures, and null can simply mean nothing extra. I also considered hard-coding user_friends into the fixed list, but that would put an additional consent question in front of every player of every game, including games that never show friends.

The second half of the problem is the early return. Today the condition is only that requestNewPermission is false and a current token exists. If I widened the request and left that alone, a player who logged in earlier with public_profile would get the old token back immediately, and the extra permission would never be asked for. The caller could force requestNewPermission, but then a player who has already agreed would go through login again each time. The token knows its own granted permissions, so the condition can also require that they contain all the extra ones.

Take a saved token that grants only public_profile, with requestNewPermission false. Under the present lines the callback gets that token at once, and there is no way to express a wish for user_friends. With the new parameter holding user_friends, containsAll is false, so the method goes on to request public_profile and user_friends. With a saved token that grants both, the same call answers immediately and opens nothing.

Existing callers matter here, because the auth handler already uses the four-argument login. I keep that signature and let it delegate with null for the extras. The extra list is then empty, containsAll on an empty collection is true for any token, and the condition reduces to the one that stands now. I deliberately compare only the extras and leave public_profile out of the check; otherwise an old token that somehow does not list it would stop being reused, which would be a change nobody asked for.

A successful login does not mean that everything was granted, since Facebook lets a player untick optional permissions. The result bundle currently carries only accessToken and businessToken, so the caller could not tell a refusal from an empty friend list. I add the token's granted permissions under a permissions key in toBundle, which serves both the reused token and the fresh one. Existing callers get this key too; code that reads the two old keys is unaffected. I report a partial grant as success rather than failure, because the login itself is valid and only the game knows whether it can do without the missing permission.

One consequence is that a player who declined will be asked again on the next login that names the same permission, because the saved token still lacks it. That follows from the caller asking for it, and a caller can avoid it by not naming the permission again. The request goes through the read-permission call, so publish permissions do not belong in the array; the library probably rejects them, and the method comment should say that only read permissions are meant.

Tests should pin down the reuse decision: null extras with any saved token answer immediately, a token missing one named permission leads to a login request, and a token holding all of them does not. They should also check that the request always contains public_profile along with the extras, that requestNewPermission still forces a login even when everything is granted, and that the bundle's permissions array matches the token while the two existing keys keep their values.

@@ -39,11 +39,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Facebook SDK calls of the SDK. The login result Bundle holds "accessToken" and "businessToken"
- * (the Facebook user id).
+ * Facebook SDK calls of the SDK. The login result Bundle holds "accessToken", "businessToken"
+ * (the Facebook user id) and "permissions" (a String array of the permissions the token grants).
  */
 public class FacebookSdk {
     public static final String TAG = "FacebookSdk";
@@ -81,11 +84,24 @@
      */
     public void login(Activity activity, boolean requestNewPermission, int loginBehavior,
                       FacebookSdkCallback<Bundle> callback) {
+        login(activity, requestNewPermission, loginBehavior, null, callback);
+    }
+
+    /**
+     * Asks for extraPermissions (read permissions such as "user_friends") on top of
+     * public_profile; null asks for nothing extra. A saved token is reused only if it grants all
+     * of them. The player may decline some and still log in, so check "permissions" in the result.
+     */
+    public void login(Activity activity, boolean requestNewPermission, int loginBehavior,
+                      String[] extraPermissions, FacebookSdkCallback<Bundle> callback) {
         init(activity);
+        List<String> extra = extraPermissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(extraPermissions);
         AccessToken current = AccessToken.getCurrentAccessToken();
-        // Example: with a saved token and requestNewPermission false, the callback immediately
-        // gets that token and its user id, and no dialog opens.
-        if (!requestNewPermission && current != null) {
+        // Example: with a saved token, requestNewPermission false and no extra permissions, the
+        // callback immediately gets that token and its user id, and no dialog opens. If the token
+        // lacks an extra permission, the login goes ahead to ask for it.
+        if (!requestNewPermission && current != null && current.getPermissions().containsAll(extra)) {
             callback.onSuccess(toBundle(current));
             return;
         }
@@ -120,9 +136,12 @@
                 }
             }
         });
-        // Only public_profile is requested; the outcome comes back through onActivityResult and
-        // the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile is always requested, followed by the extra permissions; the outcome comes
+        // back through onActivityResult and the callback registered above.
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        permissions.addAll(extra);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
@@ -138,6 +157,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", token.getToken());
         bundle.putString("businessToken", token.getUserId());
+        // Only what was granted; a declined permission is absent.
+        bundle.putStringArray("permissions", token.getPermissions().toArray(new String[0]));
         return bundle;
     }
 
